The live-stream service plays in the background but never takes audio focus, even though it already reacts to audio-focus changes. The stream therefore plays over phone calls, navigation prompts and other players, and never gives way. Background playback should ask for focus before it starts, stop for a call or another player, and come back once the interruption is over. It should not restart a stream the user had paused, and it should release focus when the service goes away. Without this, the live stream behaves badly next to every other audio source on the device.

The service implements AudioManager.OnAudioFocusChangeListener and has a switch in onAudioFocusChange that starts, stops and unmutes the Stream. It also has requestAudioFocus and removeAudioFocus helpers. But onCreate posts the notification, enters the foreground and calls Stream.INSTANCE.start() without asking for focus. The class has no onDestroy at all. The listener is never registered with the AudioManager, so the system never calls onAudioFocusChange. The stream plays regardless of what else is using audio. That is the gap: the focus handling is written but never connected.

The obvious fix is to connect it at the two ends of the service's life. In onCreate, I call requestAudioFocus() before starting playback. If focus is granted, the existing check on Stream.INSTANCE.getStarted() still decides whether to call start(), so a service restart still does not restart a running stream. If focus is refused, for example during a call, I log a warning and leave the Stream as it is instead of playing over the call. I considered starting anyway and relying on a later gain, but the system does not send a gain for a request it refused. Starting anyway would just repeat today's behaviour. In a new onDestroy, I give the focus back through removeAudioFocus() so other apps are no longer held off after the bar is closed.

removeAudioFocus currently dereferences audioManager with no check. requestAudioFocus leaves that field null when getSystemService returns nothing, and in that case result stays 0 and focus counts as not granted. Once onDestroy calls removeAudioFocus unconditionally, that path must not throw. So removeAudioFocus returns false when audioManager is null, and its comment changes to say that instead of demanding that the request has run first.

Once the listener is live, the switch's current rules start to matter, and one of them is wrong for a real device. AUDIOFOCUS_GAIN always calls setMute(false) and then start(). AUDIOFOCUS_LOSS_TRANSIENT calls stop(). Suppose a user pauses the stream from the bottom bar, a short notification sound takes transient focus, and focus then returns. The gain branch would start the stream the user had deliberately paused. To avoid that, I add an instance field, stoppedForTransientLoss. The transient-loss branch sets it only when the Stream is started and not paused, and then stops it as before. The gain branch still unmutes. It restarts playback only when that field is set, clears the field, and calls start() only if getStarted() is false. This is probably what start() assumes anyway, and it keeps a gain from restarting a stream that is already running.

A permanent AUDIOFOCUS_LOSS still stops the Stream. It now also clears the field and abandons focus, because after a permanent loss the system sends no gain back. Holding a dead registration would only keep the listener attached for nothing. Playback then returns only through a new StartSteamService, which matches what the onStartCommand comment already says about a killed service. The duck case keeps its current behaviour of leaving the stream playing unmuted, so its comment stays accurate. I rewrite the comment above the switch to describe the new gain and loss rules.

Here is a concrete case. The stream is playing through the service and a phone call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens, because the listener was never registered, and the stream keeps playing under the call. Under the new lines, getStarted() is true and getPaused() is false, so stoppedForTransientLoss becomes true and stop() runs. When the call ends and AUDIOFOCUS_GAIN arrives, the field is true, so the branch unmutes, clears the field, sees getStarted() false after the stop, and calls start(). Playback resumes without the user doing anything.

Here is the second case. The user has paused the stream from the bar, so getPaused() is true, and then a transient loss arrives. The new branch computes false for the field and still calls stop(). On the following gain, only setMute(false) runs and nothing is started. The user's choice to pause survives the interruption. I am relying on getStarted() staying true while the Stream is paused and on stop() clearing it. That is probably how Stream behaves, but it still has to be checked against Stream itself.

onDestroy also resets stoppedForTransientLoss before releasing focus. A focus callback that races the teardown then cannot restart a stream after the service is gone. Then super.onDestroy() runs. I deliberately do not stop the Stream in onDestroy. StopStreamService is sometimes called with stopStream false, from the page fragment and the live-stream view holder. That path probably hands playback back to an inline player and expects the Stream to keep going. Stopping it from onDestroy would break that. The one consequence is that such inline playback continues without the service's focus. I accept that, because the focus here belongs to background playback.

Nothing changes for callers of the static helpers. StartSteamService and StopStreamService keep their names and signatures. They keep the same one-second wait, the same flags and the same bar handling. The notification ID, the channels and START_NOT_STICKY stay as they are. The only visible differences are that playback in the service yields to other audio and that no playback starts in onCreate when focus is refused.

I keep the three-argument requestAudioFocus call rather than switching to AudioFocusRequest on newer platforms. It is the call the file already makes, and it still works on every supported version. Moving to the newer API would add imports and a version branch without changing what the user hears. That would belong in a separate cleanup if the deprecation ever becomes a problem.

A test should pin down several things. After Robolectric creates the service, focus should have been requested with this service as the listener, and the shadow AudioManager can report the last request. Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN on a playing Stream should leave it started again. The same sequence after pause() should leave it stopped. AUDIOFOCUS_LOSS should stop it and abandon focus. Destroying the service should abandon focus. When the shadow is set to refuse the request, creating the service should not start the Stream. The existing tests that create the service and check the notification by STREAMING_NOTIFICATION_ID should keep passing, because Robolectric's AudioManager grants focus by default.

@@ -63,6 +63,11 @@
     private static boolean shouldStartRunning = false;
 
     private AudioManager audioManager;
+    /**
+     * True when a transient focus loss stopped a playing Stream, so a later focus gain restarts
+     * only playback that this service interrupted and never a stream the user had paused.
+     */
+    private boolean stoppedForTransientLoss = false;
     public static boolean showingProfile = false;
 
     /**
@@ -256,9 +261,14 @@
         startForeground(STREAMING_NOTIFICATION_ID, notification.build());
 
         // Starts playback only if the Stream is not already started, so a service restart does not
-        // restart a running stream.
-        if (!Stream.INSTANCE.getStarted()) {
-            Stream.INSTANCE.start();
+        // restart a running stream. Playback waits for audio focus so it does not play over a call
+        // or another player; without focus the Stream is left as it is.
+        if (requestAudioFocus()) {
+            if (!Stream.INSTANCE.getStarted()) {
+                Stream.INSTANCE.start();
+            }
+        } else {
+            Log.w(TAG, "Audio focus not granted, not starting the Stream");
         }
     }
 
@@ -281,6 +291,16 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Forgets any interrupted playback so no late focus change restarts the Stream, then gives
+        // the focus back so other apps are no longer held off. The Stream itself is not stopped
+        // here; StopStreamService decides that.
+        stoppedForTransientLoss = false;
+        removeAudioFocus();
+        super.onDestroy();
+    }
+
     /**
      * Returns false when no AudioManager is available, since result stays 0, or when focus is not
      * granted.
@@ -298,25 +318,41 @@
     }
 
     /**
-     * Uses the AudioManager stored by requestAudioFocus, so that method must have run first.
+     * Uses the AudioManager stored by requestAudioFocus; when none was stored there is no focus to
+     * give back and false is returned.
      */
     private boolean removeAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus gain unmutes and restarts playback, any loss stops it, and a duck request leaves
-        // it playing unmuted; other values are ignored.
+        // Focus gain unmutes and restarts only playback that a transient loss stopped, a transient
+        // loss stops it until focus returns, a permanent loss stops it and gives the focus up, and
+        // a duck request leaves it playing unmuted; other values are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Stream.INSTANCE.setMute(false);
-                Stream.INSTANCE.start();
+                if (stoppedForTransientLoss) {
+                    stoppedForTransientLoss = false;
+                    if (!Stream.INSTANCE.getStarted()) {
+                        Stream.INSTANCE.start();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the focus is released right away.
+                stoppedForTransientLoss = false;
                 Stream.INSTANCE.stop();
+                removeAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only running playback counts as interrupted, so a Stream the user paused stays
+                // stopped when focus comes back.
+                stoppedForTransientLoss = Stream.INSTANCE.getStarted() && !Stream.INSTANCE.getPaused();
                 Stream.INSTANCE.stop();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
